The test provider picks its answer by looking for substrings anywhere in the query. An app request with a wrong or misspelled action can still get a valid answer, so tests cannot catch a bad action name. The checks also only work in one fragile order: get_series_info has to be tested before get_series. Tests also have no way to see what the app actually requested. They can only read the last User-Agent. This matters for checking that a refresh really fetches again and that a cached read does not.

The provider should answer only an exactly named action. It should also keep an ordered record of every request, with a way to count how often each action was asked for.

Today `handle` reads the decoded query, turns a missing one into the text "null", and then runs a chain of `query.contains` tests. The credential check looks for "username=viewer&password=secret". The next test looks for "action=". Each known action is then found by substring. Because get_series is a prefix of get_series_info, the comment has to warn that get_series_info is tested first. A reordering would break the series-info case without any sign.

The bigger weakness is that substring matching is too generous for a fixture meant to check the app. Take "username=viewer&password=secret&action=get_series_infos". Today it contains "get_series_info", so it gets the episode JSON with status 200. A typo in the app's action name would pass every test. The same goes for any action whose name appears inside another parameter's value. The fixture should be stricter about the one thing it dispatches on.

I read the action parameter out of the raw query with a small `params` helper. It splits on "&", skips pieces with no "=", and URL-decodes each name and value. A repeated name keeps its last value, and a null raw query gives an empty map. The chain then compares `action` with `equals`. For the typo above, `action` is "get_series_infos", no branch matches, `body` stays null, and the response is 404. That is the same answer an unknown action already gets. For "username=viewer&password=secret&action=get_series_info&series_id=3001", `action` is "get_series_info" and the episode body comes back exactly as before. The order of the get_series branches no longer matters. I still update their comment, since its reason no longer holds.

I deliberately leave the credential check as a substring test on the decoded query. Parsing username and password as parameters would accept them in any order, which loosens what the fixture demands of the app. I do not want that here. The "null" trick stays for that check, and the comment now says it covers the credentials check only.

The no-action case needs care to stay as it is. Today a query without "action=" gets auth 1, and one with "action=" but an unknown or empty value gets 404. With the helper, a bare "action" piece with no "=" is skipped, so `action` is null and the answer is auth 1, as now. "action=" with nothing after it yields "", which matches no branch and gives 404, also as now. A missing query gives an empty map and a null action. It still fails the credential check first, because the query text is "null". One new edge is a malformed percent escape. `URLDecoder` throws IllegalArgumentException there, so the server drops that exchange. The app builds its queries itself, so I accept this for a test fixture.

For the second gap, I add a `requests` list in arrival order. Each entry is the path, followed by a space and the action when one is named, for example "/list.m3u" or "/player_api.php get_live_streams". It is a synchronized list, because the server's dispatcher thread writes it while the test thread reads it. A `count(action)` method sums matching player_api.php entries inside a lock on the list. A test can then replace `liveStreams`, trigger a refresh, and assert that the count for get_live_streams went up by one. The existing `agent` field stays untouched, since the test setup and other tests use the fixture as they do today.

The log records every request, including those that fail the credential check, so `count` counts attempts rather than successes. I say so in the method's comment so nobody reads it as a count of answered requests. The file's header comment claims bodies are picked by substrings of the query and that only the User-Agent is recorded. Both become false, so I rewrite that part of the header.

The helper needs `URLDecoder` plus the list and map types, so the imports grow. `URLDecoder.decode` with a charset name throws UnsupportedEncodingException, which is an IOException. I declare IOException on `params`, and `handle` already throws it. A test should pin down that a misspelled action gets 404, that get_series and get_series_info each get their own body, and that a refresh raises `count("get_live_streams")`.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed Xtream-style API and one M3U file on a free local port for the tests. Each
- * request records its User-Agent, and handle then picks a body by path and by substrings of the
- * query. Wrong credentials get an auth-0 answer, a query with no action gets auth 1, and each
+ * request records its User-Agent and is logged by path and action, and handle then picks a body
+ * by path, by a substring of the query for the credentials and by the exact action parameter.
+ * Wrong credentials get an auth-0 answer, a query with no action gets auth 1, and each
  * known action gets canned JSON. liveStreams and m3u are plain fields, so tests can change the
  * data between requests.
  */
@@ -12,13 +13,33 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A small Xtream-style provider on this machine for the tests: user viewer, password secret. */
 final class Provider {
     final HttpServer server;
     /** The user agent of the last request. */
     volatile String agent;
+    /**
+     * Every request in arrival order, as its path followed by a space and the action when the
+     * query names one, so tests can tell a refresh that fetches again from one that does not.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many player_api.php requests so far named the given action, whatever their credentials. */
+    int count(String action) {
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests) if (request.equals("/player_api.php " + action)) n++;
+            return n;
+        }
+    }
     /**
      * Three channels, two in category 1 and one in category 2; tests replace this to check that a
      * refresh fetches again.
@@ -39,27 +60,29 @@
 
     void handle(HttpExchange exchange) throws java.io.IOException {
         agent = exchange.getRequestHeaders().getFirst("User-Agent");
-        // String.valueOf turns a missing query into the text null, so the contains checks below
-        // need no null test.
+        // String.valueOf turns a missing query into the text null, so the credentials check below
+        // needs no null test. The action is read from the raw query, which params decodes.
         String query = String.valueOf(exchange.getRequestURI().getQuery());
         String path = exchange.getRequestURI().getPath(), body = null;
+        String action = params(exchange.getRequestURI().getRawQuery()).get("action");
+        requests.add(action == null ? path : path + " " + action);
         if (path.equals("/list.m3u")) body = m3u;
         else if (path.equals("/player_api.php")) {
-            // The credentials must appear in this order. Actions are matched by substring, so
-            // get_series_info is checked before get_series, which it contains.
+            // The credentials must appear in this order. The action is compared as a whole value,
+            // so get_series cannot answer a request for get_series_info, whatever the order below.
             if (!query.contains("username=viewer&password=secret")) body = "{\"user_info\":{\"auth\":0}}";
-            else if (!query.contains("action=")) body = "{\"user_info\":{\"auth\":1}}";
-            else if (query.contains("get_live_categories"))
+            else if (action == null) body = "{\"user_info\":{\"auth\":1}}";
+            else if (action.equals("get_live_categories"))
                 body = "[{\"category_id\":\"1\",\"category_name\":\"News\"},{\"category_id\":\"2\",\"category_name\":\"Kids\"}]";
-            else if (query.contains("get_live_streams")) body = liveStreams;
-            else if (query.contains("get_vod_categories")) body = "[{\"category_id\":\"10\",\"category_name\":\"Drama\"}]";
-            else if (query.contains("get_vod_streams"))
+            else if (action.equals("get_live_streams")) body = liveStreams;
+            else if (action.equals("get_vod_categories")) body = "[{\"category_id\":\"10\",\"category_name\":\"Drama\"}]";
+            else if (action.equals("get_vod_streams"))
                 body = "[{\"stream_id\":\"1001\",\"name\":\"Autumn Letters\",\"category_id\":\"10\",\"rating\":\"6\",\"container_extension\":\"mp4\"},"
                         + "{\"stream_id\":\"1002\",\"name\":\"Balloon Summer\",\"category_id\":\"10\",\"rating\":\"8\",\"container_extension\":\"mkv\"}]";
-            else if (query.contains("get_series_categories")) body = "[{\"category_id\":\"20\",\"category_name\":\"Mystery\"}]";
-            else if (query.contains("get_series_info"))
+            else if (action.equals("get_series_categories")) body = "[{\"category_id\":\"20\",\"category_name\":\"Mystery\"}]";
+            else if (action.equals("get_series_info"))
                 body = "{\"episodes\":{\"1\":[{\"id\":\"30011\",\"episode_num\":1,\"title\":\"Arrival\",\"container_extension\":\"mp4\"}]}}";
-            else if (query.contains("get_series")) body = "[{\"series_id\":\"3001\",\"name\":\"Quiet Village\",\"category_id\":\"20\"}]";
+            else if (action.equals("get_series")) body = "[{\"series_id\":\"3001\",\"name\":\"Quiet Village\",\"category_id\":\"20\"}]";
         }
         // An unknown path or action leaves body null and gets 404. An empty body is sent with
         // length -1, which HttpServer takes as no response body.
@@ -67,4 +90,19 @@
         exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
     }
+
+    /**
+     * Decodes the name=value pairs of a raw query. A missing query gives an empty map, a piece with
+     * no '=' is skipped, and a repeated name keeps its last value.
+     */
+    static Map<String, String> params(String rawQuery) throws java.io.IOException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null) return params;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
 }
